The splash timing tests spell out the same looper stepping, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), every time they let time pass. They also reach through binding.constraintStart each time they check the start panel. This makes the timeline in each test hard to read, and any change to how time is stepped has to be repeated everywhere. The waits and panel checks should read as plain steps, with every assertion kept as it is.

The file's header states its rule: time passes only by idling the main looper, in whole seconds. Every wait in the tests writes that rule out in full, as shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). The splash() helper does it once. The restart test does it three times, and the foreground test does it twice. The start panel check, binding.constraintStart.getVisibility(), also appears once in splash() and twice in the restart test, both times as splash.get().binding.constraintStart. In the restart test this boilerplate hides the point of the test. That point is the timeline: 2 s, then a pause and resume, then 2 s with the panel gone, then 1 s with the panel visible.

I want two small static helpers beside splash(). waitSeconds(long) idles the main looper for that many seconds. startPanel(SplashActivity) returns the visibility of the start panel. I considered a richer helper that builds the controller and checks visibility in one call. The restart test, though, needs the controller in the middle of its timeline for pause().resume(). The foreground test also needs the controller, not a finished splash. Keeping the helpers to one action each lets every test keep its own order of steps. The helper takes whole seconds, not a Duration, which matches the rule the header states. The idle() call in the theme test is a different operation, with no time step, so it stays as written.

Behaviour must not move. waitSeconds(3) runs exactly idleFor(Duration.ofSeconds(3)), so in splash() the panel is still checked after three seconds. startPanel(splash) reads the same view property as before. In the restart test the sequence stays 2 s, pause().resume(), 2 s, then GONE, then 1 s, then VISIBLE. At 4 s after creation startPanel(splash.get()) still gives View.GONE, and at 5 s it gives View.VISIBLE, as the comment says. In the foreground test both one-second waits stay in the same places. One sits between stop and the reading of calls[0]. The other sits after destroy, to let the process-level stop go out for later tests. The before + 1 check is unchanged.

Comments need a look but not rewording. "Three seconds of looper time fire the splash's wait" still describes waitSeconds(3). The "the first wait is cancelled" remark stays on the second two-second step. The imports of getMainLooper, shadowOf and Duration are all still used inside waitSeconds, and shadowOf is still used for getNextStartedActivity elsewhere, so no import changes.

No test changes what it asserts. The equalities, the null check and the toast text are exactly as they were. Only the way time is stepped and the way the panel is read gain a name. That leaves one place to adjust if the stepping ever changes, for example to a different looper.

@@ -46,12 +46,22 @@
 
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appSharedPreferences", 0);
 
+    /** Lets the given whole number of seconds pass on the main looper. */
+    static void waitSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Visibility of the splash's start panel. */
+    static int startPanel(SplashActivity splash) {
+        return splash.binding.constraintStart.getVisibility();
+    }
+
     /** The splash after its 3 s wait, when the start panel shows. */
     static SplashActivity splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time fire the splash's wait; the panel must be visible by then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, splash.binding.constraintStart.getVisibility());
+        waitSeconds(3);
+        assertEquals(View.VISIBLE, startPanel(splash));
         return splash;
     }
 
@@ -70,14 +80,14 @@
     @Test
     public void returnBeforeTheWaitEndsRestartsItOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         // After 2 s the screen is paused and resumed, which restarts the 3 s wait. At 4 s from
         // creation the panel is still hidden, and it appears at 5 s, 3 s after the resume.
         splash.pause().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));   // the first wait is cancelled
-        assertEquals(View.GONE, splash.get().binding.constraintStart.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, splash.get().binding.constraintStart.getVisibility());
+        waitSeconds(2);   // the first wait is cancelled
+        assertEquals(View.GONE, startPanel(splash.get()));
+        waitSeconds(1);
+        assertEquals(View.VISIBLE, startPanel(splash.get()));
     }
 
     @Test
@@ -132,12 +142,12 @@
         splash.pause().stop();
         // The process-level stop is dispatched after a short delay, so a second of looper time
         // lets the app count as in the background.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         int before = calls[0];
         splash.restart().resume();
         // Going from stopped to resumed makes exactly one more call.
         assertEquals(before + 1, calls[0]);
         splash.pause().stop().destroy(); // the process lifecycle ends stopped for the tests after this one
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
     }
 }
